Channels can only be listed in the direction their sort type gives. Reversing the whole comparator also moves headers ahead of the channels they should follow. Callers need a way to ask for the opposite channel order while headers stay where they are, and existing callers must see no change.

The comparator takes a SortType and nothing else, builds a ValueComparator from it, and compareItems hands every pair to one of two helpers depending on whether the type is ByLastMsg. Nothing there expresses direction. A caller who wants the opposite order has only the standard reversed() of Comparator, and that flips every answer, including the ones that place headers against channels. Headers probably rank after everything else in those helpers, so a plain reversal would put them on top.

I want the direction to touch only pairs where both items are ChannelItem.Value. The natural spot is compareItems, right after the parameter checks and before the choice of helper: one test there covers both sort branches, whereas putting it in the helpers would mean writing the same condition twice. Any pair that includes something other than a Value falls through to the existing return line and gets the answer it gets now. I swap the two values passed to compareValues instead of negating its result, because negating Integer.MIN_VALUE yields the same negative number, and I would rather not depend on what ValueComparator returns.

The option arrives as a second constructor argument. The one-argument constructor stays and passes false, so its callers keep today's order, and a null sort type is still rejected by the same check.

Take channels a and b where compareValues(a, b) gives -1 and compareValues(b, a) gives 1. Today comparing a with b should come out as -1, and reversed() turns that into 1 but also flips a header paired with a. With the flag set, a against b gives 1, while the header pair is answered as before. With the flag unset both answers match the present ones. A test should sort a mixed list of channels and headers with the flag on and off, check that only the channels change places, and repeat that for ByLastMsg and one other sort type. Channels that compare as equal should still compare as 0 in both directions, so a stable sort leaves them in their incoming order.

@@ -15,11 +15,21 @@
 
     private final SortType sortType;
     private final ValueComparator valueComparator;
+    private final boolean reverseValues;
 
     public ChannelComparator(SortType sortType) {
+        this(sortType, false);
+    }
+
+    /**
+     * With reverseValues set, Value entries sort in the opposite of the sort type's order. Unlike
+     * reversed(), this leaves the position of headers alone.
+     */
+    public ChannelComparator(SortType sortType, boolean reverseValues) {
         Intrinsics.checkNotNullParameter(sortType, "");
         this.sortType = sortType;
         this.valueComparator = new ValueComparator(sortType);
+        this.reverseValues = reverseValues;
     }
 
     /**
@@ -33,6 +43,10 @@
     public int compareItems(ChannelItem channelItem, ChannelItem channelItem2) {
         Intrinsics.checkNotNullParameter(channelItem, "");
         Intrinsics.checkNotNullParameter(channelItem2, "");
+        if (this.reverseValues && channelItem instanceof ChannelItem.Value && channelItem2 instanceof ChannelItem.Value) {
+            // Swap the values instead of negating the result, which would fail for Integer.MIN_VALUE.
+            return this.valueComparator.compareValues(((ChannelItem.Value) channelItem2).getValue(), ((ChannelItem.Value) channelItem).getValue());
+        }
         return this.sortType == SortType.ByLastMsg ? compareByValue(channelItem, channelItem2) : compareByValueDefault(channelItem, channelItem2);
     }
 
